The won status of a deal stops for good as soon as one pipeline load fails. The error ends the stream, so later deal updates never reach the subscriber, even when the deal moves to a stage that would load fine.

A failed load should cost only the stage it belongs to. While a stage's pipeline cannot be loaded or evaluated, report the deal as not won, and try that stage again on the next deal update. Failures of the deal stream and a missing stage id should still end the status. Consecutive identical statuses should reach subscribers only once.

The won status today is one chain. Each deal is mapped to a stage id, equal ids in a row are dropped, switchMap moves to the pipeline loaded for the id, and DealWonPredicate turns the result into a Boolean. Nothing in that chain handles an error, so whatever loadPipeline reports through its observable goes straight down to the subscriber as a terminal event.

That is out of proportion to what has happened. The deal stream itself is healthy when a pipeline load fails; only one lookup for one stage has gone wrong. Yet an Rx stream that has emitted an error is finished, so the next deal, possibly in a stage whose pipeline loads without trouble, is never considered. The subscriber has to notice the error and subscribe again to get a status at all.

The obvious first step is to contain the error inside the observable returned for each id, because switchMap only sees what that inner observable emits. If the inner one turns its failure into a value and completes, the outer chain keeps listening for further ids. Handling the error after switchMap would not help: by then the outer subscription has ended, and I could only replace the last event, not keep following the deal.

Containment alone has a trap, though. The repeat filter sits in front of the load and knows nothing about its outcome. If stage 7 fails and the next deal is still in stage 7, OperatorDistinctUntilChanged drops the id and the failure becomes permanent for that stage. The decision whether an id needs a load therefore has to take into account whether the previous load for it failed.

So I replace the operator with a filter backed by a small StageLoadTracker. It lets an id through when nothing has been loaded yet, when the id differs from the last one, or when the last load is marked as failed. In every other case it drops the id, which is the same answer the operator gives now. A load that is still running does not count as failed, so repeated deals in the same stage do not restart it.

For the value during a failure I choose false. Emitting nothing is tempting, but it leaves a stale answer: a deal that was won in stage 5 and has moved to stage 7 would go on reading as won while stage 7 cannot be loaded. False means that the won category is not confirmed, and it is corrected as soon as a later load succeeds. The cost is that a won deal can read as not won for a while, which I find easier to accept than a false claim of success or a dead stream.

I also consider a timed retry on the load. It would need a number of attempts, a delay and a scheduler, and with a delay the later attempts would by default run on a different thread from the first one. Retrying on the next deal needs none of that. Its limit is that a failed stage stays at false until the deal stream emits again, and I accept that.

Take a deal that goes through stages 5, 7, 7 and 5, where 5 is in the won category, 7 is not, and the first load of 7 fails. The present chain emits true for 5, then the error for 7, and the remaining two deals are lost. The new chain emits true, then false when 7 fails. The second 7 passes the filter because of the failure mark, loads, and yields false again, and the final 5 is a different id and yields true. The subscriber sees true, false, true.

The second false in that run shows why the output needs its own repeat check. A stage that keeps failing would otherwise deliver false with every deal update. I put distinctUntilChanged at the end of the chain. This is noticeable without any failure too: a deal that moves from stage 5 to stage 6, both won, gives true twice today and true once afterwards. For a status that carries no new information the second time, that is what I want.

The tracker holds state, so it must not be shared between subscribers. If it were created when observeDealWon is called, two subscriptions to the same returned observable would share it, and the second could find its first id already recorded and get no status. Observable.defer creates one per subscription. I still call observeDeal outside the defer, so the deal stream is obtained at the same moment as today.

Deals and load failures may well arrive on different threads, so both tracker methods are synchronized. A failure is recorded only when its stage is still the current one. One race is left: a load of 5 that was abandoned could fail late, after the deal has gone to 7 and returned to 5. The mark would then land on the newer load, and the worst result is one unnecessary reload on the next deal.

Some failures are meant to stay fatal. Errors from the deal stream do not pass through the inner observable, so they still reach the subscriber. A null id still hits Intrinsics.checkNotNull before the guarded part begins, and so does an exception that loadPipeline throws directly instead of reporting through its observable. The predicate now runs inside the guarded part, so an exception while judging the category counts as a failed load; that is a deliberate simplification, since the subscriber has no status for that stage either way.

Nothing has to change for callers. The details fragment builds the repository through its constructor and gets it back as a DealRepository, and the signature of observeDealWon stays as it is. A subscriber that treats the error as a reason to hide the status will now get false for a failed load, so it is worth checking how the screen uses it. On the typing side I keep the receivers of the FunctionWrapper calls raw, as they are now, because I do not want to rely on how that class declares its type parameters.

Tests should drive the deal stream and the pipeline source by hand. One should fail the load for a stage and check that false arrives and the stream stays open; another should repeat that stage and check for a second load whose result is reported. I would also pin that a repeated id after a successful load causes no new load, that two subscribers to the same observable each get a status, that equal statuses are delivered once, and that a deal error and a null id still terminate.

@@ -3,12 +3,15 @@
  * cursor loader from DealsLoaderFactory is observed through dealsStore under id 4, and each
  * emitted list is mapped to its first deal or to an error. The result is passed through
  * shareLatest. The won stream maps each deal through a StringBuilderHelper step and drops
- * consecutive repeats. It then switches to the pipeline loaded for each id and maps that
- * pipeline's category to a Boolean.
+ * consecutive repeats, except after a failed pipeline load, when the same id is tried again. It
+ * then switches to the pipeline loaded for each id and maps that pipeline's category to a
+ * Boolean. A failed load reads as not won and leaves the stream running.
  */
 package app.deals3;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.bookings2.FunctionWrapper;
 
@@ -33,8 +36,6 @@
 import app.bookings3.PipelineSource;
 
 import app.reactive.ObservableExtensionsKt;
-
-import rx.internal.operators.OperatorDistinctUntilChanged;
 
 public final class DealRepositoryImpl implements DealRepository {
     public final Context context;
@@ -102,16 +103,26 @@
         // through as well.
         Observable<Deal> dealObservable = observeDeal();
 
+        // The tracker holds state, so every subscription gets its own.
+        return Observable.defer(() -> trackDealWon(dealObservable, new StageLoadTracker()));
+    }
+
+    /**
+     * Builds the won status for one subscription. A pipeline load that fails is reported as not
+     * won and is tried again with the next deal; it does not end the stream.
+     */
+    private Observable<Boolean> trackDealWon(Observable<Deal> dealObservable, StageLoadTracker loads) {
         PipelineStageIdProperty prop = PipelineStageIdProperty.INSTANCE;
 
-        // The mapped values are Longs, as the lambda below casts them; equal values in a row are
-        // dropped, so an unchanged id does not trigger a new pipeline load.
-        Observable stageIds = dealObservable
-                .map(new StringBuilderHelper(28)::map)
-                .lift(OperatorDistinctUntilChanged.instance());
+        // The mapped values are Longs, as the lambda below casts them.
+        Observable<Long> stageIds = (Observable) dealObservable
+                .map(new StringBuilderHelper(28)::map);
 
-        final class StageNameLambda extends Lambda implements Function1 {
-            public StageNameLambda() {
+        // An unchanged id triggers a new pipeline load only if the last load for it failed.
+        Observable idsToLoad = stageIds.filter(loads::startsLoad);
+
+        final class StageWonLambda extends Lambda implements Function1 {
+            public StageWonLambda() {
                 super(1);
             }
 
@@ -122,19 +133,57 @@
                 // A null id throws here, which fails the stream.
                 Intrinsics.checkNotNull(stageId);
 
-                return stages.loadPipeline(stageId);
+                Observable pipeline = stages.loadPipeline(stageId);
+
+                // the stage's pipeline category decides whether the deal is won
+                Observable<Boolean> stageWon = pipeline
+                        .map(new FunctionWrapper(11, DealWonPredicate.INSTANCE));
+
+                // The error must be handled in here: past switchMap it would end the whole stream.
+                return stageWon.onErrorReturn(error -> {
+                    loads.loadFailed(stageId);
+                    return Boolean.FALSE;
+                });
             }
         }
 
         // Because switchMap unsubscribes from the previous pipeline load when a new id arrives,
         // only the latest id's category is reported.
-        StageNameLambda stageNameLambda = new StageNameLambda();
+        StageWonLambda stageWonLambda = new StageWonLambda();
 
-        // the stage's pipeline category decides whether the deal is won
-        Observable<Boolean> result = stageIds
-                .switchMap(new FunctionWrapper(10, stageNameLambda))
-                .map(new FunctionWrapper(11, DealWonPredicate.INSTANCE));
+        Observable<Boolean> result = idsToLoad
+                .switchMap(new FunctionWrapper(10, stageWonLambda));
 
-        return result;
+        // A stage that keeps failing would otherwise repeat false with every deal.
+        return result.distinctUntilChanged();
+    }
+
+    /**
+     * Remembers which stage was loaded last and whether that load failed. Deals and load failures
+     * may arrive on different threads, hence the locking.
+     */
+    private static final class StageLoadTracker {
+        private boolean started;
+        private boolean failed;
+        private Long stageId;
+
+        synchronized boolean startsLoad(Long nextStageId) {
+            if (started && !failed && Objects.equals(stageId, nextStageId)) {
+                return false;
+            }
+
+            started = true;
+            failed = false;
+            stageId = nextStageId;
+
+            return true;
+        }
+
+        synchronized void loadFailed(Long failedStageId) {
+            // A late failure of a stage the deal has left says nothing about the current one.
+            if (Objects.equals(stageId, failedStageId)) {
+                failed = true;
+            }
+        }
     }
 }
